The push registration tests cover a timed-out JPush alias only when another user logs in before the retry, and that case would also pass if the app never retried. Please cover the rest of what follows JPush's answer. An alias that timed out should be set again for a user who stays logged in, after 60 seconds and not sooner, including for a user without an alias of their own. An accepted alias, at once or on the retry, should be left alone. The existing case should also confirm the second user's alias was set.

The case named aTimedOutAliasIsNotBoundAgainOnceAnotherUserLogsIn logs in one user, feeds JPush's timeout code 6002 into the app's callback, logs in a second user, clears the log and then counts only alias lines written in the next 61 seconds. Its name says what it wants: no line for member1400. That is a purely negative expectation, and it holds for two very different reasons. Either the pending retry is dropped when the user changes, which is the intent, or there is no retry at all.

The comment above the callback call states that the app retries a timeout 60 s later, yet the case built on that comment gives it no positive support. If the retry were lost from the push code, this case would stay green, and a phone whose alias timed out once would probably stop receiving alias-addressed pushes until a later login. The need is therefore a counterpart in which the same user stays logged in and the alias does come back.

The answer is currently played by three statements inside that one test: look up mAliasCallback by name, make it accessible, and cast the value to TagAliasCallback to call gotResult with 6002, member1400 and null. Several cases now need this, with two different codes and two different aliases. I move it into a small helper, answerAlias, that takes the code and the alias. Copying the reflection into every case would work, but a renamed field would then break in as many places and the point of each case would be harder to see.

I keep the reflection itself. Waiting for JPush to time out for real would make the tests depend on a library's own network behaviour, and widening access in PushUtils only for tests would change production code for no gain to the app. The existing case already accepts this route, so the helper adds no new kind of coupling. The two codes get names next to the server field, ALIAS_ACCEPTED for 0 and ALIAS_TIMED_OUT for 6002, so a bare number no longer needs a comment beside each call.

The main new case logs in alerts@example.com, answers 6002 for member1400, and clears the log. The clearing matters because the login writes its own alias line, and aliasSet is true as soon as any matching line exists. It then moves the main looper by 59 seconds and expects nothing, and by another 2 seconds and expects the alias. Splitting the time this way pins the delay from both sides: a retry fired at once fails the first check, and one that never comes fails the second.

Take concrete values. Suppose the push code ignored 6002 altogether. In the present case the log after clearing holds no line ending in "Set alias :member1400", which is just what the case hopes for, so it passes. In the new case the same silence leaves aliasSet("member1400") false after 61 seconds, where true is expected, and the fault shows. With a working 60 s retry, the 59 second check sees false, the next one sees true, and both are right.

A user without an alias of their own goes through the same retry with a different string, so I add that case too. For noalias@example.com the alias is the MD5 of the mobile, and the retry has to carry that string and not fall back to something empty. I answer 6002 with the hash and expect the same hash after 61 seconds. A single check is enough here, since the exact delay is already held by the first case.

The other half is knowing when to stop. One case answers 0 straight after login and expects no alias line in the following 61 seconds. Another answers 6002, lets 61 seconds pass so that the retry is due, answers 0, clears the log and waits 61 seconds more. That second one would catch a retry that keeps rescheduling itself regardless of the answer, which the first cannot, because no retry is ever started there. I pass null for the tags throughout, as the present call does.

The existing case keeps its scenario and gains one check. Before the log is cleared, it now asserts that the second user's hash has been set. Without this, a second login that never reached alias registration would go unnoticed, and the silence afterwards would be read as a cancelled retry. The check has to stand before ShadowLog.clear(), since the line it looks for is written during the login.

What I still take on trust is that the retry runs on the main looper and logs with the wording aliasSet looks for. The existing timeout case probably rests on both assumptions already, and if either is wrong the positive cases will say so loudly, which the negative one never could. The class comment lists how the tests observe the app, so I extend it to mention the played answer and the moved clock. Nothing outside the tests changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of how login registers the phone for push: the FCM token is posted to the
  * StandInServer and the push alias is set. setUp hands a token to MyFirebaseMessagingService
  * before any login. The tests then read the server's recorded token, the token kept in Hawk, and
- * log lines under the LogUtils tag through aliasSet.
+ * log lines under the LogUtils tag through aliasSet. The retry tests play JPush's answer to the
+ * alias through answerAlias, then move the main looper's clock to see whether the alias is set
+ * again.
  */
 package com.brasavel.capsule.ui;
 
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
+    // The codes JPush answers an alias with.
+    private static final int ALIAS_ACCEPTED = 0;
+    private static final int ALIAS_TIMED_OUT = 6002;
+
     private StandInServer server;
 
     @Before
@@ -49,6 +55,13 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.stopServer(server);
+    }
+
+    private static void answerAlias(int code, String alias) throws Exception {
+        // PushUtils keeps its JPush callback to itself, so it is reached by reflection.
+        Field callback = PushUtils.class.getDeclaredField("mAliasCallback");
+        callback.setAccessible(true);
+        ((TagAliasCallback) callback.get(PushUtils.getInstance())).gotResult(code, alias, null);
     }
 
     private static boolean aliasSet(String alias) {
@@ -82,15 +95,58 @@
     @Test
     public void aTimedOutAliasIsNotBoundAgainOnceAnotherUserLogsIn() throws Exception {
         TestSupport.loginToMain("alerts@example.com", "secret");
-        // JPush answers the alias with a timeout (6002), which the app retries 60 s later.
-        Field callback = PushUtils.class.getDeclaredField("mAliasCallback");
-        callback.setAccessible(true);
-        ((TagAliasCallback) callback.get(PushUtils.getInstance())).gotResult(6002, "member1400", null);
+        // JPush answers the alias with a timeout, which the app retries 60 s later.
+        answerAlias(ALIAS_TIMED_OUT, "member1400");
         TestSupport.loginToMain("noalias@example.com", "secret");
+        // The second user has no alias, so JPush gets the MD5 of the mobile.
+        assertTrue(aliasSet("3178aa6d5a8fc1d3ffc50ee90ea95962"));
         // Logs are cleared after the second login, so only alias lines written during the next 61
         // s count.
         ShadowLog.clear();
         // Sixty-one seconds of looper time passes the 60 s retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(aliasSet("member1400"));
+    }
+
+    @Test
+    public void aTimedOutAliasIsSetAgainAfterSixtySecondsForTheSameUser() throws Exception {
+        TestSupport.loginToMain("alerts@example.com", "secret");
+        answerAlias(ALIAS_TIMED_OUT, "member1400");
+        // The login wrote an alias line of its own, which must not count as the retry.
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(aliasSet("member1400"));
+        // Two more seconds pass the 60 s retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(aliasSet("member1400"));
+    }
+
+    @Test
+    public void aTimedOutMd5AliasIsSetAgainUnchanged() throws Exception {
+        TestSupport.loginToMain("noalias@example.com", "secret");
+        answerAlias(ALIAS_TIMED_OUT, "3178aa6d5a8fc1d3ffc50ee90ea95962");
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(aliasSet("3178aa6d5a8fc1d3ffc50ee90ea95962"));
+    }
+
+    @Test
+    public void anAcceptedAliasIsNotSetAgain() throws Exception {
+        TestSupport.loginToMain("alerts@example.com", "secret");
+        answerAlias(ALIAS_ACCEPTED, "member1400");
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(aliasSet("member1400"));
+    }
+
+    @Test
+    public void anAliasAcceptedOnTheRetryIsNotSetAgain() throws Exception {
+        TestSupport.loginToMain("alerts@example.com", "secret");
+        answerAlias(ALIAS_TIMED_OUT, "member1400");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The retry has run by now, and this time JPush takes the alias.
+        answerAlias(ALIAS_ACCEPTED, "member1400");
+        ShadowLog.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(aliasSet("member1400"));
     }
